An image whose dataset has an undefined-length sequence carrying its own Pixel Data, such as an icon image, decodes the wrong picture. That inner Pixel Data comes before the main image, and it is often raw, uncompressed bytes. The decoder should return the main image and ignore pixel data nested inside sequences, whether the sequence uses explicit or implicit VR.

The loop in `read` calls `readDataElement` over and over and returns on the first element whose tag is 2145386512 (7FE0,0010). Nothing in that loop knows whether the element sits at the top level of the dataset. When a sequence has a defined length, its whole body is read as that element's data, so nothing inside it is seen. When a sequence has an undefined length, `readDataElement` turns the -1 length into 0 and hands back an empty element. Parsing then goes on inside the sequence, one element at a time. An icon image sequence, or any other sequence holding a Pixel Data element, therefore shows its inner 7FE0,0010 to `read`. That element is decoded in place of the real image.

Here is an example. Take SQ 0088,0200 with length FFFFFFFF, then an undefined-length item (FFFEE000), then 7FE0,0010 OW with 64 raw bytes starting 0x00 0x00. Today `read` reaches that OW element, computes `type` as 0, sees it is not 65496 and passes the 64 raw bytes to `Jpeg2000Decoder`. That either fails or returns garbage, and the real encapsulated Pixel Data after the sequence is never reached.

The fix is to track nesting depth in `read` and accept Pixel Data only at depth 0. An undefined-length sequence ends with a sequence delimiter, tag -73507 (FFFEE0DD). Depth goes up when a non-FFFE element with undefined length is read, and down when that delimiter arrives while depth is above zero. Items and item delimiters are in group FFFE, so they never change the count. Nested undefined-length items end with FFFEE00D, not FFFEE0DD, so they don't disturb it either.

I have to use "undefined length" rather than "SQ", because implicit-VR sequences go through the default branch with `vr` set to 0. UN elements with undefined length are also sequences. A zero `vl` on the returned element can't serve as the signal either, since ordinary empty elements have defined length 0. So `readDataElement` will record in a field whether the length it just read was -1, before it is changed to 0. The field is set per call, and the loop reads it right after `readDataElement` returns. The only recursive use is in `readPixels`, and that is only for the pixel tag, which the depth-increment branch excludes on purpose. A nested encapsulated Pixel Data is still fully consumed by `readPixels` up to its own delimiter, so the skip leaves the reader in the right place. A stray FFFEE0DD at depth 0 is ignored.

With the example input, the new loop reaches depth 1 at the SQ and skips the inner OW element. Depth drops back to 0 at FFFEE0DD, and the top-level encapsulated Pixel Data is the one passed to the JPEG or JPEG 2000 decoder. Inputs with no undefined-length sequences behave exactly as before, since depth stays 0. A test should build a file with an undefined-length sequence containing a small raw Pixel Data before the encoded one, and check that the decoded pixels match the encoded image. A second case should use the same sequence with implicit VR.

@@ -16,6 +16,12 @@
      * Replaced on every call to read, so one instance must not decode two inputs at the same time.
      */
     private DicomRandomHandler reader;
+
+    /**
+     * Set by readDataElement when the element it last read had an undefined length (-1) before
+     * that length was turned into 0. Read by the loop in read to track open sequences.
+     */
+    private boolean undefinedLength;
 
     /**
      * Each VR value is its two letters packed first letter high, as readDataElement builds it:
@@ -115,10 +121,19 @@
             }
         }
 
-        // look through all the data elements
+        // look through all the data elements. Depth counts undefined-length sequences still open,
+        // so Pixel Data nested in one (an icon image, for example) is skipped.
+        int depth = 0;
         do {
             final DataElement element = readDataElement();
-            if (element.tag == 2145386512) {
+            if (element.tag == -73507) { // sequence delimiter closes the innermost open sequence
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (undefinedLength && element.tag != 2145386512 && (element.tag >>> 16) != 0xFFFE) {
+                // an undefined-length element outside group FFFE opens a sequence, explicit or implicit VR
+                depth++;
+            } else if (element.tag == 2145386512 && depth == 0) {
                 // Built from the first two data bytes, high byte first, whatever the reader's byte
                 // order.
                 final int type = (element.data[0] & 0xff) << 8 | element.data[1] & 0xff;
@@ -211,6 +226,7 @@
 
         byte[] data;
         // getInt returns -1 when all four length bytes are 0xFF.
+        undefinedLength = vl == -1;
         if (vl == -1) { // make undefined lengths of data to be 0
             vl = 0;
         }
